Failed API calls are hard to diagnose from logs. A transport failure is logged only after the subclass callback has run, and all non-timeout failures look the same. Server-side error codes and forced logouts from an invalid or expired token leave no trace outside debug builds. The logs should show which path each failure took and why, so support can tell the causes apart.

Today `onError(Throwable)` hides the loading dialog and dispatches straight to the two-string `onError`. A `SocketTimeoutException` becomes `CODE_TIME_OUT` with an empty message, and anything else becomes two empty strings. Only after that does it call `Logger.d(TAG, "onError:", e)`. If the subclass callback throws, or finishes the activity in a way that disturbs the process, the one diagnostic line for that failure never appears. The line also says nothing about which branch was taken. In `onNext`, the token-invalidation branch and the default error branch log only inside `if (MyApplication.isDebug)`, and then only as a full Gson dump of the response. In a release build, a forced logout or a server-side error code leaves nothing in the log.

My plan is to log before dispatching, never after. In `onError(Throwable)` each branch gets its own line saying what the subclass is about to receive. For the non-timeout branch I add a small private static helper that renders the throwable as its simple class name, its message, and the class of its cause. That keeps the "empty code" cases distinguishable from each other. The existing `Logger.d(TAG, "onError:", e)` call stays but moves ahead of the callback, so the stack trace is still recorded. I keep using `Logger.d` with the same two signatures the file already calls, so no new import or API is needed.

In `onNext` I log `codeno` at the top of the token branch, before any clearing happens. If `RealmHelper`, the cookie clearing or the activity start throws, the log still shows that a logout was in progress and which code caused it. In the default branch I log `codeno`, `code` and `msg` just before `onError(response.code, response.msg)`. The full JSON dump stays behind `isDebug`, because whole response bodies may hold user data that should not reach release logs. The short fields are enough to identify the failure. That is also why I don't simply remove the `isDebug` gate.

Nothing a subclass receives changes. The same strings reach the two-string `onError` on the same paths, `onSuccess` is untouched, and the logout sequence runs in the same order. The helper must tolerate a null throwable and a null message. It also avoids printing the cause when it is the throwable itself. A test should pin down that a `SocketTimeoutException` still yields `CODE_TIME_OUT` with an empty message, and that other exceptions still yield two empty strings.

For example, with a `SocketTimeoutException` the present code calls the subclass first and then logs "onError:" with the trace. The new code first logs "onError: request timed out, reporting code " followed by the value of `CODE_TIME_OUT`, then logs the trace, then calls the subclass with the same arguments as before. Take a response whose `codeno` is neither success nor a token code, with code "E100" and msg "denied". A release build logs nothing today. It will log "onNext: error codeno ... code=E100 msg=denied" and then call `onError("E100", "denied")` as it does now.

@@ -52,12 +52,31 @@
         hideLoadingDialog();
         // Timeouts map to TIME_OUT; every other failure reaches the subclass with an empty code
         // and message.
+        // Diagnostics are written before dispatching, so they survive a failing subclass callback.
         if(e instanceof SocketTimeoutException) { //  TIME_OUT
+            Logger.d(TAG, "onError: request timed out, reporting code " + ServerConstants.CODE_TIME_OUT);
+            Logger.d(TAG, "onError:", e);
             onError(ServerConstants.CODE_TIME_OUT, "");
         } else {
+            Logger.d(TAG, "onError: transport failure " + describe(e) + ", reporting empty code");
+            Logger.d(TAG, "onError:", e);
             onError("", "");
         }
-        Logger.d(TAG, "onError:", e);
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName()).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,6 +93,8 @@
                 // Clears preferences, cookies, cache and all Realm data, removes the token and
                 // closes every activity, then opens LoginActivity; no subclass callback is called
                 // for this case.
+                Logger.d(TAG, "onNext: codeno " + response.codeno
+                        + " invalidates the session, clearing local data and returning to login");
                 SharedPreferencesHelper.clear(MyApplication.getInstance());
                 MyApplication.getInstance().clearWebViewCookies();
                 MyApplication.getInstance().clearCookies();
@@ -96,6 +117,8 @@
             default:
                 // Passes the response's string code and msg rather than the numeric codeno, so
                 // subclasses can match against the string constants.
+                Logger.d(TAG, "onNext: error codeno " + response.codeno
+                        + " code=" + response.code + " msg=" + response.msg);
                 onError(response.code, response.msg);
                 if (MyApplication.isDebug) {
                     Logger.d(TAG, "onError:" + new Gson().toJson(response));
